The heart-rate chart always draws one bar for every sample and fits all of them into the visible width. On a long workout the bars become too thin to read or tap, most of all where the chart is small. Let the host set an upper limit on the number of bars. Above that limit, neighbouring samples should share a bar covering their combined lowest and highest values, and tapping it should show the time span it covers. The limit should be changeable after data is loaded. Without a limit, the chart must look and behave as it does today.

The chart turns every element of the sample list into its own bar. `createRangeBarEntries` maps each `RangePointData` to a `RangeBarEntry` whose x is the list index, and `setupHeartRangeChart` then sets the maximum visible x range to the larger of 100 and the number of samples. The whole workout therefore always fits on screen, whatever its length, and the width of a bar is whatever is left after dividing the chart by the sample count.

That is fine for a short workout and poor for a long one. With 600 samples the visible range is 600 units, so on a chart 300 dp wide each bar gets half a dp. Neighbouring bars blur together and a tap lands on a more or less random sample. The same view sits on the running detail screen and on a workout share card. The card is probably the narrower of the two, so the right number of bars depends on the host.

For that reason I make the limit a property of the view, `maxBarCount`, and not a constant. Its default is 0, and 0 or any negative value means that there is no limit. A host that never touches the property keeps one bar per sample. I do not want to pick a limit for existing screens here, because that would change what they draw without anyone asking for it.

The code suggests a simpler alternative: cap the visible range and let the user scroll. That gives readable bars on an interactive screen, but it hides most of the workout, and a share card is presumably a static picture that nobody can scroll. Dropping every n-th sample is also easy, but it can throw away the peak of the workout. Merging keeps the extremes, because a merged bar spans the lowest `min` and the highest `max` of its samples.

The merging needs a small type of its own. I could try to build a merged `RangePointData`, but that class is the data model of the workout, and inventing instances of it for drawing purposes mixes two concerns. A private `HeartBar` holds the first and last sample plus the combined `min` and `max`. An unmerged bar is simply a `HeartBar` built from a single sample, so the code after this step has only one shape to deal with.

The number of samples per bar is the sample count divided by the limit, rounded up. With 250 samples and a limit of 100, rounding down would give 2 samples per bar and 125 bars, which breaks the limit. Rounding up gives 3 samples per bar and 84 bars, the last of which holds a single sample. The result can be noticeably below the limit, which is acceptable, since the property promises an upper bound and not an exact count. Equal-sized groups also keep the time axis easy to explain.

The index mapping is the part that must not break. Both the x-axis formatter and `showHighlightInfo` take an x value, convert it to an index and look it up in `heartDataList`. If the entries were merged and that list still held raw samples, bar 50 of 100 would be labelled with the time of sample 50 of 600. So `heartDataList` itself becomes the list of bars, and the entries are built from that same list. I keep its name, because it still plays the same role.

The rest of `setupHeartRangeChart` has to count bars as well. The label count is 4 percent of the size, and at least 1. For 600 samples that is 24 labels today; with a limit of 100 the chart has 100 bars and asks for 4 labels. The maximum visible range goes from 600 to 100 in the same case. `configureChartAxis` can go on receiving the raw samples, since the overall minimum and maximum of the bars equal those of the samples they are made of.

The readout needs some thought, because a merged bar no longer stands for a single moment. Take six samples one minute apart, the first at 10:00 on 4 May with the range 118 to 126, and suppose that the six together span 112 to 141. Today a tap on the first bar shows "05/04 10:00" and "118~126". With a limit that merges these six, the tap shows "05/04 10:00~10:05" and "112~141". Showing only the start time next to the combined range would suggest that all of it happened in one minute.

The end of the span is the start time of the last sample in the bar. I append it only when its hour and minute differ from those of the first sample, which covers two cases. An unmerged bar has the same sample as first and last, so its text stays exactly as it is now. Samples a few seconds apart can also share a minute, and "10:00~10:00" would only be noise. A bar that crosses midnight shows the date of its first sample, which seems good enough for a short readout.

Both lookups currently carry their own copy of the rule that a timestamp below 10000000000 is in seconds and has to be multiplied by 1000. The span would need that conversion for the last sample too, so I move it into one helper, `sampleTimeText`, which takes a sample and a pattern. The formatter calls it with "HH:mm" and the readout uses it for every time in its text. The threshold and the patterns stay the same.

The limit can change after the data has arrived, so the setter has to rebuild the chart from the stored `workoutDetail`. It calls `clearHighlight` first, because an open readout describes a bar that may no longer exist after regrouping. Before any data is set it only stores the value, and setting the same value again does nothing. If the stored workout has no samples, the existing empty-list guard returns early and leaves the bars alone.

Grouping goes by position in the list and not by clock time. If a workout contains a pause, one bar can bridge it, and its readout then shows a longer span than its neighbours. Grouping by time would need empty slots and a different x mapping, which is a much larger change. One thing still has to be checked on a device: whether `tvDate` has room for the longer text in its layout.

Tests should pin down the grouping first: 250 samples with a limit of 100 give 84 entries, 100 samples with a limit of 100 give 100 entries, and a limit of 0 gives one entry per sample. A second group should check that an extreme value in the middle of a merged bar survives in its entry. A third should check the readout text for a merged bar, for an unmerged bar and for samples within one minute. Lastly, changing the limit after `setupData` should change the entry count without a second call to `setupData`.

@@ -1,6 +1,7 @@
 /*
  * Shows a workout's heart-rate data as a range-bar chart with one bar per sample, spanning that
- * sample's min to max. It also shows average and maximum statistics, and embeds a heart-zone
+ * sample's min to max; when maxBarCount is set, neighbouring samples are merged to stay within it.
+ * It also shows average and maximum statistics, and embeds a heart-zone
  * section. setupData is the entry point and its order matters: it stores the detail and the
  * average heart rate before the data set is built, because the zone colours and the current line
  * read them. heartDataList is shared by the x-axis label formatter and the highlight panel, which
@@ -72,9 +73,35 @@
      */
     private var averageHeartRate = 0f
     /**
-     * Index-aligned with the chart entries, whose x values are list indices.
-     */
-    private var heartDataList: List<RangePointData> = mutableListOf()
+     * One element per bar, index-aligned with the chart entries, whose x values are list indices.
+     */
+    private var heartDataList: List<HeartBar> = mutableListOf()
+
+    /**
+     * Upper limit on the number of bars; 0 or less means no limit, with one bar per sample. Above
+     * the limit, neighbouring samples are merged into bars that span their lowest min to their
+     * highest max. Changing it after setupData rebuilds the chart and closes an open highlight.
+     */
+    var maxBarCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val detail = workoutDetail ?: return
+            // The highlighted bar may not exist any more once the samples are regrouped.
+            clearHighlight()
+            setupHeartRangeChart(detail.heartPoint)
+        }
+
+    /**
+     * One bar of the chart, made of a single sample or of several neighbouring ones. The sample
+     * list must not be empty.
+     */
+    private class HeartBar(samples: List<RangePointData>) {
+        val first = samples.first()
+        val last = samples.last()
+        val min = samples.minOf { it.min }
+        val max = samples.maxOf { it.max }
+    }
 
     init {
         initializeView()
@@ -171,22 +198,29 @@
     }
     
     /**
-     * Turns an x value into the start time of the sample at that index; values past the end of the
-     * list get an empty label.
+     * Turns an x value into the start time of the first sample in the bar at that index; values
+     * past the end of the list get an empty label.
      */
     private fun createTimeFormatter(): ValueFormatter {
         return object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                 val index = value.toInt()
                 if (index < heartDataList.size) {
-                    var time = heartDataList[index].start
-                    // 秒级时间戳转为毫秒
-                    if(time < 10000000000) time *= 1000
-                    return formatTime(time, "HH:mm")
+                    return sampleTimeText(heartDataList[index].first, "HH:mm")
                 }
                 return ""
             }
         }
+    }
+
+    /**
+     * Formats a sample's start time, which may be given in seconds or in milliseconds.
+     */
+    private fun sampleTimeText(sample: RangePointData, pattern: String): String {
+        var time = sample.start
+        // 秒级时间戳转为毫秒
+        if (time < 10000000000) time *= 1000
+        return formatTime(time, pattern)
     }
     
     private fun setupChartListeners() {
@@ -274,33 +308,48 @@
         // minOf in configureChartAxis from throwing on an empty list.
         if (dataList.isEmpty()) return
         
-        // 保存数据列表
-        heartDataList = dataList
+        // 合并采样点并保存柱子列表
+        val bars = createHeartBars(dataList)
+        heartDataList = bars
         
         // 配置坐标轴
         configureChartAxis(dataList)
         configureXAxis()
         
         // 创建数据集并更新图表
-        updateChartData(dataList)
+        updateChartData(bars)
         
         // 设置动态标签数量和可见范围
-        val labelCount = max(1, (dataList.size * 4 / 100f).toInt())
+        val labelCount = max(1, (bars.size * 4 / 100f).toInt())
         binding.rangeBar.xAxis.setLabelCount(labelCount) // 动态标签数量
         
-        // 设置可见范围：最小100个点，最多显示全部
-        val minVisibleRange = max(100f, dataList.size.toFloat())
-        // The maximum visible x range is the larger of 100 and the point count, so the whole list
-        // fits; with 40 points the view can span up to 100 units.
+        // 设置可见范围：最小100根柱子，最多显示全部
+        val minVisibleRange = max(100f, bars.size.toFloat())
+        // The maximum visible x range is the larger of 100 and the bar count, so the whole list
+        // fits; with 40 bars the view can span up to 100 units.
         binding.rangeBar.setVisibleXRange(0f, minVisibleRange)
         
         // 重置到起始位置
         binding.rangeBar.moveViewToX(0f)
     }
     
-    private fun createRangeBarDataSet(dataList: List<RangePointData>): RangeBarDataSet {
+    /**
+     * Groups the samples into at most maxBarCount bars, or one bar per sample when there is no
+     * limit or the samples already fit. For example, 250 samples with a limit of 100 give 84 bars
+     * of three samples, the last one holding a single sample.
+     */
+    private fun createHeartBars(dataList: List<RangePointData>): List<HeartBar> {
+        val limit = maxBarCount
+        if (limit <= 0 || dataList.size <= limit) return dataList.map { HeartBar(listOf(it)) }
+
+        // Rounded up, because rounding down could produce more bars than the limit allows.
+        val samplesPerBar = (dataList.size + limit - 1) / limit
+        return dataList.chunked(samplesPerBar).map { HeartBar(it) }
+    }
+
+    private fun createRangeBarDataSet(bars: List<HeartBar>): RangeBarDataSet {
         // 创建数据点
-        val entries = createRangeBarEntries(dataList)
+        val entries = createRangeBarEntries(bars)
         
         // 创建数据集
         val dataSet = RangeBarDataSet(entries, "RangeBar")
@@ -318,14 +367,14 @@
         return dataSet
     }
     
-    private fun createRangeBarEntries(dataList: List<RangePointData>): List<RangeBarEntry> {
+    private fun createRangeBarEntries(bars: List<HeartBar>): List<RangeBarEntry> {
         // Each entry's x is its list index, which the label formatter and showHighlightInfo rely
-        // on to look the sample back up.
-        return dataList.mapIndexed { index, data -> RangeBarEntry(index.toFloat(), data.min.toFloat(), data.max.toFloat()) }
-    }
-
-    private fun updateChartData(dataList: List<RangePointData>) {
-        val dataSet = createRangeBarDataSet(dataList)
+        // on to look the bar back up.
+        return bars.mapIndexed { index, bar -> RangeBarEntry(index.toFloat(), bar.min.toFloat(), bar.max.toFloat()) }
+    }
+
+    private fun updateChartData(bars: List<HeartBar>) {
+        val dataSet = createRangeBarDataSet(bars)
         binding.rangeBar.apply {
             data = RangeBarData(dataSet)
             notifyDataSetChanged()
@@ -376,15 +425,17 @@
         // are ignored.
         val index = e.x.toInt()
         if (index < heartDataList.size) {
-            val data = heartDataList[index]
-            var startTime = data.start
-            // 秒级时间戳转为毫秒
-            if (startTime < 10000000000) startTime *= 1000
+            val bar = heartDataList[index]
+            var timeText = sampleTimeText(bar.first, "MM/dd HH:mm")
+            // A merged bar also shows the time of its last sample, unless both fall in the same
+            // minute.
+            val endTime = sampleTimeText(bar.last, "HH:mm")
+            if (endTime != sampleTimeText(bar.first, "HH:mm")) timeText += "~$endTime"
             binding.apply {
                 layoutValueAvg.visibility = GONE
                 layoutHighlight.visibility = VISIBLE
-                tvDate.text = formatTime(startTime, "MM/dd HH:mm")
-                tvValue.text = "${data.min}~${data.max}"
+                tvDate.text = timeText
+                tvValue.text = "${bar.min}~${bar.max}"
             }
         }
     }
